The stand-in Visualizer for Robolectric runs mishandles changes to its capture schedule. If the listener disables or releases the Visualizer from inside a capture callback, the capture is posted again and keeps firing. If the rate drops to zero while enabled, the capture reposts itself with no delay forever and the main looper never goes idle. A rate set after enabling never starts capturing. Rates above the advertised maximum are silently accepted. Captures should follow the current enabled state, listener and rate at every moment, and rates outside the advertised range should be refused.

Today the capture runnable calls triggerDataCapture() and then unconditionally calls handler.postDelayed(this, periodMs). The only things that ever stop it are native_setEnabled and native_release, which call handler.removeCallbacks(capture). That works only when those calls happen between runs. The capture callback is the natural place for a test's listener to react, for example by calling setEnabled(false) after the first waveform or by releasing the Visualizer. triggerDataCapture probably delivers to the listener synchronously, so the removeCallbacks runs while nothing is pending. Control then returns to run(), which posts itself again. The Visualizer keeps capturing after it was disabled or released.

The second problem is periodMs itself. setDataCaptureListener recomputes it on every call, and the running runnable reads the field each time. Suppose the Visualizer is enabled at rate 1000 (periodMs 1000). If the listener is then replaced with rate 0, the next run posts itself with a delay of 0. From then on it reposts at delay 0 indefinitely. Idling the main looper never returns. The reverse order is broken too. If the Visualizer is enabled while periodMs is 0 and a positive rate arrives afterwards, nothing is ever posted, because only native_setEnabled schedules.

The third problem is the rate check. The class advertises getMaxCaptureRate() as 20000 milliHertz, but setDataCaptureListener accepts anything. A rate of 30000 gives periodMs 33, faster than the advertised maximum. A rate of 2000000 gives periodMs 0, which quietly never captures. A negative rate is also turned into 0 without complaint. A test that asks for a bad rate should learn so from the return value, the same way the real effect reports Visualizer.ERROR_BAD_VALUE. Also, with a null listener periodMs is still computed from the rate, so an enabled Visualizer keeps triggering captures that have no one to receive them.

The root cause is that scheduling decisions are scattered and based on stale information. run() reposts without asking whether capturing should continue. setDataCaptureListener changes the period without touching the pending post. So I want one place that, given the current state, removes any pending capture and posts a fresh one only if the Visualizer is enabled and periodMs is positive. For that the shadow needs to know whether it is enabled. I will keep a boolean of its own, set in native_setEnabled and cleared in native_release, rather than depend on how the parent shadow stores that state.

The schedule helper removes callbacks and then conditionally posts, so it is idempotent. That matters because a listener may call setDataCaptureListener from inside a capture, and setDataCaptureListener reschedules too. If run() still posted itself directly, the same runnable would sit in the queue twice and captures would double. Because run() now ends with schedule() as well, whichever call comes last wins and exactly one post remains. native_setEnabled reduces to setting the flag, calling schedule() and returning the parent's result, in the same order as before. Enabling an already enabled Visualizer still restarts the timing from that moment, as it does now.

There is also a different approach to the mid-capture rate change: refuse setDataCaptureListener while enabled. I prefer to apply the change at once. It keeps working any test that today swaps the listener while running, and it also fixes the enable-then-set-rate order. Only the busy loop and the stale post needed fixing, and rescheduling handles both.

The rate check applies only when a listener is given. With a null listener the rate has no meaning, and periodMs becomes 0 so nothing is scheduled. With a listener, a rate below 0 or above getMaxCaptureRate() returns Visualizer.ERROR_BAD_VALUE. It does so before touching periodMs or calling the parent, so the previous listener and schedule stay in force. Rate 0 with a listener stays legal and means no periodic capture. The bound is inclusive, so a caller passing getMaxCaptureRate() still gets 20000 and a 50 ms period. Callers that pass a rate within the range see no difference except the rescheduling.

Release has to stop everything even if it happens inside a callback. Setting the flag to false there, before removing callbacks, means the schedule() at the end of the interrupted run() posts nothing. The header comment says disabling or release removes the runnable and that the listener's rate sets periodMs. I will rewrite it to say that an out-of-range rate is refused, that a new listener or rate takes effect at once, and that disabling, release or a zero rate stops the runnable.

Some examples. At rate 20000 nothing changes: periodMs is 50 and captures fire every 50 ms while enabled. At rate 30000, today's code captures every 33 ms. Now setDataCaptureListener returns ERROR_BAD_VALUE and the old schedule continues. Enabled at rate 1000, then switched to rate 0: today the runnable fires once after 1000 ms and then spins at delay 0. Now schedule() removes the pending post and posts nothing. A listener that disables the Visualizer inside onWaveFormDataCapture: today captures keep coming every periodMs. Now the flag is false by the time run() calls schedule(), so the capture just handled is the last.

A test should pin down each of these. The first is a listener that calls setEnabled(false) in its first callback; after idling the looper for several periods it has received exactly one capture. The second is a rate change to 0 while enabled; idling returns and no further captures arrive. The third is enabling first and setting a positive rate second; captures start after one period. The fourth is a rate of getMaxCaptureRate() + 1, which returns ERROR_BAD_VALUE and leaves an existing schedule running. The fifth is a listener that calls setDataCaptureListener from its own callback, which must still see one capture per period rather than two.

@@ -1,8 +1,10 @@
 /*
  * Installs a Visualizer source that reads PCM from the ClockedAudioTrack on the same session and
- * computes the waveform and FFT on each call. The listener's rate sets periodMs. Enabling posts a
- * main-looper runnable that triggers a capture every periodMs, and disabling or release removes
- * it.
+ * computes the waveform and FFT on each call. The listener's rate sets periodMs, and a rate below
+ * zero or above the maximum capture rate is refused. Enabling posts a main-looper runnable that
+ * triggers a capture every periodMs. A new listener or rate takes effect at once, even from inside
+ * a capture, and disabling, release, a null listener or a rate of zero stops the runnable, even
+ * from inside a capture.
  */
 package stubs;
 
@@ -27,11 +29,13 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int audioSession;
     private long periodMs;
+    private boolean active;
     private final Runnable capture = new Runnable() {
         @Override
         public void run() {
             triggerDataCapture();
-            handler.postDelayed(this, periodMs);
+            // The listener may have disabled, released or reconfigured the visualizer meanwhile.
+            schedule();
         }
     };
 
@@ -101,26 +105,42 @@
     @Override
     @Implementation
     protected int setDataCaptureListener(Visualizer.OnDataCaptureListener listener, int rate, boolean waveform, boolean fft) {
-        // The rate is in milliHertz.
-        periodMs = rate > 0 ? 1000000L / rate : 0;
-        return super.setDataCaptureListener(listener, rate, waveform, fft);
+        // The rate is in milliHertz, and no device captures faster than its maximum rate.
+        if (listener != null && (rate < 0 || rate > getMaxCaptureRate())) {
+            return Visualizer.ERROR_BAD_VALUE;
+        }
+        // Without a listener nothing is captured.
+        periodMs = listener != null && rate > 0 ? 1000000L / rate : 0;
+        int status = super.setDataCaptureListener(listener, rate, waveform, fft);
+        schedule();
+        return status;
     }
 
     @Override
     @Implementation
     protected int native_setEnabled(boolean enabled) {
-        handler.removeCallbacks(capture);
-        if (enabled && periodMs > 0) {
-            handler.postDelayed(capture, periodMs);
-        }
+        active = enabled;
+        schedule();
         return super.native_setEnabled(enabled);
     }
 
     @Override
     @Implementation
     protected void native_release() {
+        active = false;
         handler.removeCallbacks(capture);
         super.native_release();
+    }
+
+    /**
+     * Leaves exactly one capture pending, periodMs from now, if the visualizer is enabled with a
+     * positive period, and none otherwise.
+     */
+    private void schedule() {
+        handler.removeCallbacks(capture);
+        if (active && periodMs > 0) {
+            handler.postDelayed(capture, periodMs);
+        }
     }
 
     private short[] playingNow(int count) {
